The ad carousel on the curated buildings screen keeps its own idea of which ad comes next and ignores what is on screen. After a manual swipe, the next automatic step can jump backwards or skip ads. A freshly loaded set of ads can jump from its first ad into the middle, and the very first ad stays up for two intervals instead of one. The carousel also moves while a finger is still dragging it. Automatic steps should always continue from the ad being shown, hold off during a drag, and give a full interval after it.

The carousel is driven by the `run` runnable, which picks its page from the counter `i`. In the present lines, only that runnable ever writes the counter after its initialisation: it wraps `i` to 0 when it reaches the size of `itemRes`, reposts itself with a two second delay, calls `setCurrentItem(i % itemRes.size())` and then increments. So `i` means "the page I intend to show next", and nothing ties it to the page the pager really shows. `onPageSelected` does learn the real position, but uses it only to enable and disable dots.

With three ads and no touch, the first tick calls `setCurrentItem(0)` while page 0 is already up, so nothing moves and `i` becomes 1. Page 1 appears only on the second tick, which means the first ad holds for about four seconds and the others for two. If the user swipes from page 0 to page 2 after that first tick, `i` is still 1, and the next tick drags the pager back to page 1. The user sees the carousel undo the swipe.

Loading new ads has the same root cause. The reply sets a new adapter, which puts a ViewPager back on its first page, but `i` survives. If `i` is 2 when a four-ad set arrives, the pager shows page 0 and the next tick goes straight to page 2, so page 1 is skipped on the first round. The existing bounds check only helps when `i` has reached the new size or passed it.

I want `i` to mean the page being shown. `onPageSelected` then records every position it is told about, whether from a swipe or from the timer, and the runnable computes `(i + 1) % itemRes.size()`. Keeping the "next page" meaning and storing `position + 1` in the listener looks smaller, but the pager normally reports the selection from inside `setCurrentItem`, so the runnable's own increment would count that step twice. Asking the pager for its current item is also possible, but the listener already has the value. I still assign `i` in the runnable before moving the pager, so the step is right even if no selection callback follows. The modulo covers the wrap, and with a single ad it always gives 0.

Inside `onPageSelected` the dot loop declares its own `i`, which shadows the field. I qualify the assignment with the outer class so nobody misreads which one is written. For new ads I set `i` to 0 straight after `setAdapter`, because replacing an adapter does not reliably produce a selection callback. Doing it after the call also means a late callback from the old adapter cannot leave a stale index behind.

The drag needs separate handling, since a correct index does not stop a tick from firing under the user's finger. `onPageScrollStateChanged` is empty today and is the natural hook: on the dragging state I remove the pending runnable, and on idle I call `startTimer()`, which gives a full interval. Automatic page changes also settle to idle, so restarting on every idle would add the scroll time to each interval. A small `dragging` flag restricts the restart to idles that follow a real drag. One rare case I accept: if ads arrive mid-drag, `startTimer()` runs then and a tick could land during a very long hold.

With the new lines, three untouched ads go to page 1 at two seconds, page 2 at four and page 0 at six. A swipe from 0 to 2 sets `i` to 2, and once the pager has been idle for two seconds it moves on to page 0. A four-ad set that replaces older ads starts at page 0 and steps to page 1, whatever `i` was before. If the ads turn out empty while a drag ends, the restarted runnable finds nothing to show and does not repost.

A test should pin the order 1, 2, 0 for three ads, the step after a swipe to the last page, and the first step after a second ad reply. It should also check that no page change happens between the dragging and idle states, and that an automatic scroll settling to idle does not reschedule the timer. The comments describing the runnable and the counter need to follow the new meaning.

@@ -5,7 +5,8 @@
  * Each reply comes back to handleMessage on the shared handler and is routed by its request id.
  * Picking a city on the chooser screen saves it, broadcasts command 201 and reloads; onReceive
  * reacts to city, login and favourite broadcasts. The carousel runnable reposts itself every two
- * seconds on the same handler until onDestroy removes it.
+ * seconds on the same handler until onDestroy removes it; a drag on the pager pauses it until the
+ * pager comes to rest.
  */
 package com.kakao.topbroker.fragment;
 
@@ -226,6 +227,9 @@
             // three-ad carousel on page 1, dots 0 and 2 are enabled and dot 1 is disabled.
             @Override
             public void onPageSelected(int position) {
+                // Swipes count too, so the timer continues from the page really shown. Qualified
+                // because the loop below has its own i.
+                FragmentWellChosen.this.i = position;
                 for (int i = 0; i < dotList.size(); i++) {
                     if (i == position) {
                         dotList.get(i).setEnabled(false);
@@ -241,6 +245,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Automatic page changes also end in the idle state, so only an idle that follows
+                // a drag restarts the timer.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(run);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startTimer();
+                }
             }
         });
         myListView = (MyListView) view.findViewById(R.id.mylistview);
@@ -469,6 +482,8 @@
                             advAdapter.setAdvInterface(this);
                             advAdapter.setList(itemRes);
                             viewPager.setAdapter(advAdapter);
+                            // A new adapter starts on its first page, so the index does too.
+                            i = 0;
                             startTimer();
                         } else {
                             viewPager.setVisibility(View.GONE);
@@ -576,27 +591,29 @@
 
     /**
      * Each run reposts itself before moving the pager, so the loop continues every two seconds
-     * while ads exist. With three ads it shows pages 0, 1 and 2, and when i reaches 3 it wraps
-     * back to 0.
+     * while ads exist. It moves to the page after the one being shown; with three ads, page 0 is
+     * followed by 1, then 2, then 0 again.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             if (itemRes != null && itemRes.size() > 0) {
-                if (i >= itemRes.size()) {
-                    i = 0;
-                }
+                i = (i + 1) % itemRes.size();
                 handler.postDelayed(run, 2 * 1000);
-                viewPager.setCurrentItem(i % itemRes.size());
-                i++;
+                viewPager.setCurrentItem(i);
             }
         }
     };
     /**
-     * Index of the next carousel page to show; it persists across ad reloads and wraps in run when
-     * it passes the list size.
+     * Index of the carousel page being shown; onPageSelected keeps it in step with swipes and it
+     * returns to 0 whenever new ads are loaded.
      */
     int i = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; the timer is
+     * paused meanwhile.
+     */
+    private boolean dragging = false;
 
     /**
      * Called by AdvAdapter with the kid of an ad; the kid is forwarded to the ad action log
